The grid screen's tests check each behaviour at a single point and miss the paths a user most often takes. Only the third tile's tap is checked, so a tap handler that sends a fixed or shifted position would pass. Nothing shows that choosing a wallpaper again after refusing storage access asks again instead of silently doing nothing. Nothing covers a rotation or other configuration change, after which the grid must come back whole, with the same columns, loaded thumbnails, and working taps and sharing. These cases should be pinned down by tests.

The test class builds the grid activity through start, which calls setup on a fresh controller and keeps only the activity and its recycler. Each test then checks one slice of behaviour. These are the five tiles and their thumbnails, the span count and tile side for two display sizes, the pager intent for one tap, the shared stream for one tile, the permission and chooser flow for the wallpaper, and the toast that follows a wallpaper change.

The tap check is the weakest of these. tapOpensThePagerAtThatPhoto clicks child 2 and expects index_position 2 with CLEAR_TOP as the only flag. A handler that always sent 2 would pass. So would one that sent the adapter position of a stale holder and happened to be right for that child. With five tiles on screen at once, child index equals adapter position, as the thumbnail helper's comment says. It costs almost nothing to click every child and expect its own index. Today, clicking child 4 is never tried. In the new test it must yield index_position 4, the pager's class name and CLEAR_TOP. After each tap I also ask for the next started activity again and expect null, so that a double start from one tap is caught.

The wallpaper test covers denial and then grant. It never covers what a user does after a denial, which is choosing the wallpaper again. That test's own comment describes the rule: without the permission, the screen asks for it with request code 2 before offering anything. After a denial the permission is still not held, so a second choice must ask again. A screen that remembered the refusal and then did nothing would leave the menu entry dead until the app restarts. No current test would notice that.

To prove a second request really happens, the request code alone is not enough. getLastRequestedPermission would still report the first request, with code 2, if no new one were made. The existing test notes that a request starts the permission dialog's intent, which it drains. So in the new test I drain that intent after the first choice. After the denial and the second choice, on tile 3, I assert that a new intent was started and that the last request code is 2. Only then do I grant. Nothing was copied while the permission was missing, so the first copy should still be named wallpaper.jpg, the same name the existing flow expects for its first copy.

The third gap is a configuration change. Every test builds its activities fresh and none recreates one from saved state, so any state the grid keeps across recreation goes untested. That includes the span count, the tile sizing, the adapter's items and the thumbnails. To simulate the change I need the controller, not only the activity. So start now keeps the ActivityController in a field and takes the activity from it. That is the only change to start, and every existing test still gets the same grid and recycler.

For the restart itself I considered the controller's recreate. Whether it ends with the activity visible, and so with the recycler laid out, depends on the Robolectric version. Calling visible a second time on a window that is already attached risks an error. A more predictable path is to pause the running controller, save its instance state into a Bundle, then stop and destroy it. After that I build a new controller and call setup with that bundle. setup with a saved state runs create, start, restoreInstanceState, postCreate, resume and visible, which matches what the plain setup in start already relies on. The new helper then looks up grid and recycler again, so thumbnail and the other helpers keep working on the new instance.

The recreation test reads the span count and the first tile's width before the restart and compares them afterwards. It does not hard-code numbers here, because the current qualifiers are the default ones. columnsFillTheWidthWithSquareTiles pins the values only for explicit displays. Then it expects five children again, waits for every thumbnail to load, and taps child 4 to check for index_position 4. It also shares child 1 and expects the bytes of forest.jpg. That file is what sharedPhotoIsReadableThroughTheAssetProvider already ties to position 1. A restored screen whose adapter lost its items, or whose click listeners pointed at the destroyed activity, fails one of these.

Waiting for thumbnails now happens in two tests, so the loop inside showsOneTileWithItsThumbnailPerPhoto moves into a helper named waitForAllThumbnails. It is the same lambda over the same five positions, passed to the same waitFor. The explanation about decodes on the cache's thread moves with it. The first test calls the helper, and its check is neither weaker nor different. Because waitFor is declared to throw, the helper declares throws Exception. So does the new recreation test, which calls it and also calls readSharedStream.

The other option was to copy the loop into the new test. That would leave two copies of one piece of knowledge: how many tiles there are and what "loaded" means. Those would drift apart the first time the tile count changes. A helper next to thumbnail keeps that knowledge beside the other assumption that child index equals position.

I keep the existing tests as they are. tapOpensThePagerAtThatPhoto stays, though the new loop covers position 2 as well. It reads as the plain example of the contract, and removing it would only loosen the suite. The wallpaper tests keep their order of checks. The new denial test follows the same draining pattern, so it depends on the shadow's started-activity queue in the same way.

A few edge cases are worth naming. In the every-tile test, the first started activity after setup must be the pager's. setup itself starts nothing, or the present tap test would already fail. In the restart, the old activity is destroyed before the new one is built. Anything it registered, such as its wallpaper receiver, is therefore released first, as on a real rotation. The restart keeps the current qualifiers, so it does not overlap the display-size test. In the denial test the second choice is on a different tile. That shows the re-request is not tied to the tile that was refused.

New imports are android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for the field's type. Both come from libraries the file already uses, and nothing else in the file changes its contract.

@@ -23,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Photogallery_1597746843_10df1778b3 grid;
     private RecyclerView recycler;
+    private ActivityController<Photogallery_1597746843_10df1778b3> controller;
 
     /**
      * setup runs the activity to resumed and visible, so the recycler has already laid out its
      * children when it is looked up.
      */
     private void start() {
-        grid = Robolectric.buildActivity(Photogallery_1597746843_10df1778b3.class).setup().get();
+        controller = Robolectric.buildActivity(Photogallery_1597746843_10df1778b3.class).setup();
+        grid = controller.get();
         recycler = grid.findViewById(R.id.recycler);
     }
 
@@ -64,17 +68,11 @@
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
-    @Test
-    public void showsOneTileWithItsThumbnailPerPhoto() throws Exception {
-        start();
-        assertEquals(5, recycler.getChildCount());
-        // Title display is off on this screen; it comes from shouldShowTitle through
-        // setActivityTitle.
-        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        // 4dp between tiles, at the default mdpi
-        assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
-        // Decodes run on the cache's thread; waitFor idles the main looper so that their posted
-        // results reach the views.
+    /**
+     * Decodes run on the cache's thread; waitFor idles the main looper so that their posted
+     * results reach the views.
+     */
+    private void waitForAllThumbnails() throws Exception {
         waitFor(() -> {
             for (int i = 0; i < 5; i++) {
                 if (thumbnail(i).getDrawable() == null) {
@@ -83,6 +81,31 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Stands for a configuration change: the running activity saves its state and is destroyed,
+     * and a new one is set up from that state, as the system does on a rotation. grid and
+     * recycler then refer to the new activity.
+     */
+    private void restart() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(Photogallery_1597746843_10df1778b3.class).setup(state);
+        grid = controller.get();
+        recycler = grid.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void showsOneTileWithItsThumbnailPerPhoto() throws Exception {
+        start();
+        assertEquals(5, recycler.getChildCount());
+        // Title display is off on this screen; it comes from shouldShowTitle through
+        // setActivityTitle.
+        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        // 4dp between tiles, at the default mdpi
+        assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        waitForAllThumbnails();
     }
 
     @Test
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void everyTileOpensThePagerAtItsOwnPosition() {
+        start();
+        for (int position = 0; position < 5; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1597746843_10df1778b3_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("index_position", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sharedPhotoIsReadableThroughTheAssetProvider() throws Exception {
         start();
         // Position 1 holds forest.jpg, and the stream the receiver reads must equal the asset byte
@@ -147,6 +184,28 @@
     }
 
     @Test
+    public void wallpaperAsksAgainAfterADenial() {
+        start();
+        chooseFromContextMenu(recycler.getChildAt(0), "Set as wallpaper");
+        // Drains the permission dialog's intent, as in the flow above.
+        shadowOf(grid).getNextStartedActivity();
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The permission is still not held, so a second choice, here on another tile, must ask
+        // again: the new dialog intent shows that a fresh request was made, with the same code.
+        chooseFromContextMenu(recycler.getChildAt(3), "Set as wallpaper");
+        assertNotNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+
+        // Nothing was copied while the permission was missing, so the first copy keeps the first
+        // name.
+        shadowOf(app).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooser(grid, "wallpaper.jpg");
+    }
+
+    @Test
     public void wallpaperToastShowsOnlyForAChangeThisScreenMade() {
         // Granted before start, so the first choice needs no request.
         shadowOf(app).grantPermissions(STORAGE);
@@ -166,4 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gridComesBackWholeAfterAConfigurationChange() throws Exception {
+        start();
+        int span = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        int side = thumbnail(0).getLayoutParams().width;
+        restart();
+        // The same qualifiers apply, so the restored grid keeps its columns and tile size.
+        assertEquals(5, recycler.getChildCount());
+        assertEquals(span, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(side, thumbnail(0).getLayoutParams().width);
+        assertEquals(side, thumbnail(0).getLayoutParams().height);
+        waitForAllThumbnails();
+
+        // Taps and sharing work on the new activity, not the destroyed one.
+        recycler.getChildAt(4).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Photogallery_1597746843_10df1778b3_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("index_position", -1));
+        chooseFromContextMenu(recycler.getChildAt(1), "Share");
+        assertArrayEquals(asset("forest.jpg"), readSharedStream(shadowOf(grid).getNextStartedActivity()));
+    }
 }
